The container sends taps on the empty view and on the failed view to the same single callback, so a screen cannot tell "nothing here yet" from "loading broke, try again". That matters when the empty message invites the user to go and do something, such as the downloads screen's "no downloaded videos, go download", where a tap should lead somewhere rather than reload. Callers need a way to receive empty-view taps on their own. When they do not ask for that, taps must keep reaching the existing callback exactly as today.

Today both showEmpty overloads set a click listener on mEmptyView, and so do the three showFailed overloads on mFailedView. Every one of those anonymous listeners does the same thing: if mOnLoadableClickListener is not null, it calls its onClick(). OnLoadableClickListener.onClick() takes no arguments. The only thing a caller ever registers for those two views is that one listener through setOnLoadableClickListener, so inside the callback there is no way to know whether the empty state or the failed state was tapped.

For the failed state, treating a tap as "retry" makes sense; the javadoc of showFailed even says it prompts a tap to reload. The empty state is different. Whether a tap there should reload, navigate, or do nothing depends on the screen. The downloads screen shows the empty state with the message "暂无下载视频，去下载吧", which invites the user to go and download. Routing that tap into the same reload path used for failures is the wrong model. A caller could try to keep its own record of which show method it last called and branch on it inside onClick(), but that duplicates the container's job and breaks as soon as one show call is missed.

I want an optional second listener that only the empty view reports to. When it is set, an empty-view tap goes to it. When it is null, the tap falls back to mOnLoadableClickListener, so a screen like the card fragment, which only sets the loadable listener and calls showEmpty(), behaves exactly as it does now. Failed-view taps stay on mOnLoadableClickListener unconditionally, and the top bar's left-item callback in the three-argument showFailed is untouched.

One alternative the code suggests is to widen OnLoadableClickListener.onClick() with a parameter naming the state. That would break every existing implementation, including the anonymous one the card fragment registers, so it is out. Another is a flag on showEmpty that turns the tap off. That does not give the downloads screen anywhere to send the user. A separate interface with its own setter is additive and keeps the current signature intact. I follow the file's pattern for its nested callbacks: a small public interface with a no-argument onClick(), next to OnLoadableClickListener and OnFailedTopbarLeftClickListener.

The two showEmpty bodies currently carry identical copies of the forwarding logic. Rather than teach both copies the new fallback rule, I move the rule into one private method, dispatchEmptyClick. It checks the empty listener first, then the loadable listener, and does nothing if both are null. Both anonymous OnClickListeners then just call that method. Because the method reads the fields at tap time, the existing guarantee still holds: a listener may be set before or after a show call, and the one current at tap time wins. The new field is a plain, non-final instance field, so the inner classes can read it without trouble.

The custom empty child case (mEmptyId non-zero) needs nothing extra. mEmptyView then points at that child instead of the overlay's built-in view, and the same click listener is installed on whichever view it is. The routing is therefore identical for both. Setting the empty listener back to null restores the old behaviour on the next tap without calling showEmpty again.

Comments that the change makes false have to be corrected. The file header says clicks go to "the single OnLoadableClickListener". The field comment says that listener receives taps on "the empty and failed views". The comment inside showEmpty() says the fresh listener forwards to whichever OnLoadableClickListener is current. The interface javadoc calls it the single callback for the empty or failed view. Each of these should now say that empty-view taps go to the empty listener first and fall back to the loadable one.

Take the downloads screen as an example. Today, with the container showing showEmpty("暂无下载视频，去下载吧") and no listener set at all, a tap on the empty view reaches the anonymous listener, finds mOnLoadableClickListener null, and does nothing. With the new code, if that screen registers an empty listener, the same tap calls it, and the screen can open its download list. If it registers nothing, the tap still does nothing, exactly as before.

For the card fragment, which registers a loadable listener and calls showEmpty() and showFailed(), a tap on either the empty or the failed view today calls its onClick(). After the change, with no empty listener set, both taps still reach that onClick(). If the fragment later added an empty listener, only empty-view taps would move over; failed-view taps would keep retrying.

A test should pin down four cases on an inflated container. With only the loadable listener set, a performClick on the empty view and on the failed view each invoke it once. With both listeners set, an empty-view click invokes only the empty listener, while a failed-view click invokes only the loadable one. After the empty listener is reset to null, an empty-view click falls back to the loadable listener. With both null, an empty-view click throws nothing.

@@ -4,7 +4,8 @@
  * view id from the Loadable attributes and inflate the vw_loading overlay. onFinishInflate then
  * looks up the children, resolves the state views and appends the overlay. Each show method hides
  * the views of the other states and shows its own; for the empty and failed states it also routes
- * clicks to the single OnLoadableClickListener. The show methods rely on views resolved in
+ * clicks to the OnLoadableClickListener, except that empty-view clicks go to the optional
+ * OnEmptyClickListener when one is set. The show methods rely on views resolved in
  * onFinishInflate, so they must run after it.
  */
 package leqi.app.child.edu.erge.widget;
@@ -56,10 +57,16 @@
     private TextView mLoadableFailedText;
 
     /**
-     * Receives taps on the empty and failed views; it is read at click time, so it may be set
-     * before or after a show call.
+     * Receives taps on the failed view, and on the empty view when no mOnEmptyClickListener is
+     * set; it is read at click time, so it may be set before or after a show call.
      */
     private OnLoadableClickListener mOnLoadableClickListener;
+
+    /**
+     * Receives taps on the empty view only, ahead of mOnLoadableClickListener; when it is null,
+     * empty-view taps fall back to that listener. It is also read at click time.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener;
 
     private int mContentId, mEmptyId;
 
@@ -171,14 +178,13 @@
             }
             mEmptyView.setVisibility(VISIBLE);
             // A fresh listener is set on each call; it forwards to whichever
-            // OnLoadableClickListener is current when the view is tapped.
+            // OnEmptyClickListener, or failing that OnLoadableClickListener, is current when the
+            // view is tapped.
             mEmptyView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnLoadableClickListener != null) {
-                        mOnLoadableClickListener.onClick();
-                    }
+                    dispatchEmptyClick();
                 }
             });
         }
@@ -217,9 +223,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnLoadableClickListener != null) {
-                        mOnLoadableClickListener.onClick();
-                    }
+                    dispatchEmptyClick();
                 }
             });
         }
@@ -367,13 +371,41 @@
     }
 
     /**
-     * Single callback for taps on the empty or failed view.
+     * Sets a callback for taps on the empty view only; pass null to send those taps back to the
+     * OnLoadableClickListener.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener l) {
+        this.mOnEmptyClickListener = l;
+    }
+
+    /**
+     * Routes a tap on the empty view: to the empty listener if one is set, otherwise to the
+     * OnLoadableClickListener, and nowhere if neither is set.
+     */
+    private void dispatchEmptyClick() {
+        if (mOnEmptyClickListener != null) {
+            mOnEmptyClickListener.onClick();
+        } else if (mOnLoadableClickListener != null) {
+            mOnLoadableClickListener.onClick();
+        }
+    }
+
+    /**
+     * Callback for taps on the failed view, and on the empty view when no OnEmptyClickListener
+     * is set.
      */
     public interface OnLoadableClickListener {
         void onClick();
     }
 
     /**
+     * Callback for taps on the empty view, taking precedence over OnLoadableClickListener there.
+     */
+    public interface OnEmptyClickListener {
+        void onClick();
+    }
+
+    /**
      * Callback for the left item of the failed view's top bar, passed in with each call to the
      * three-argument showFailed.
      */
